On the hot, followed and general community tabs, scrolling to the bottom after the server has run out of trends keeps firing requests. An empty load-more page leaves the paging cursor and page count where they were, so every further scroll asks the server for the same empty page again. This wastes traffic and makes the spinner flash for nothing. Once a tab's feed has returned an empty page, further load-mores should just close the indicator and not contact the server. A pull-to-refresh that brings back trends should make load-more work again.

Three load-more methods drive the main community tabs: loadMoreHotNewsList, loadMoreFollowTrendList and loadMoreTrendList. Each builds its request from the shared cursor fields at call time. The hot feed sends mPageCount, snapshotId and orderNo. The followed and general feeds send mPageCount and mTrendId, and mTrendId holds the response's orderNo for those feeds. On success, each method moves the cursors only when trendExInfoList is non-empty. After that it appends the page, which may be empty, and notifies the view, though the hot feed notifies before it appends.

An empty page is how the server says there is nothing after the cursor. But nothing in the presenter remembers that. The cursors stay put, so the next load-more builds exactly the same request. The comment in the followed feed says this outright: an empty page keeps the old cursor and page count, so the next call asks for the same page again. With infinite scroll, every pull at the bottom of a finished feed becomes one more identical round trip, followed by closeLodeMore and a notifyItemRangeInserted with nothing in it.

Take the general feed as an example. reloadTrendList gets 10 trends with orderNo 500, so mPageCount becomes 1 and mTrendId becomes 500. A load-more sends page 1 with cursor 500 and gets 0 trends, and both values stay at 1 and 500. Today every later scroll sends page 1 with cursor 500 again. After the change, that first empty page marks the feed as ended. The next scroll only calls closeLodeMore and returns before HiPartyApi.getTrendList is reached.

I plan one boolean field that records that the current feed has ended. It is shared in the same way as the cursors it describes. Every other piece of paging state in this class is a single field per instance, and each tab fragment builds its own presenter. HotCommunityFragment, FollowCommunityFragment and SquareCommunityFragment each construct one, so a single flag matches how the cursors already behave. A separate flag per feed would imply a cursor isolation that the class does not have.

Where the flag gets set matters more than the flag itself. One option is to derive "ended" from the page size, for instance treating a short page as the last one. But the page size appears nowhere here, and any number I picked would be invented. The empty-page rule rests only on what the callbacks already test, trendExInfoList.size() > 0. So I put the flag in an else branch next to the cursor update of each load-more callback. Cursor movement and the end decision then come from the same condition.

The check at the top of each load-more still calls closeLodeMore before returning. The view probably shows its load-more indicator when the scroll triggers. Today that indicator is closed in onSuccess or onError, so returning silently could leave it spinning. No request means no callback, so the early return has to close it itself.

Clearing the flag belongs in the reload callbacks, not at the point where the reload is issued. I set it from the first page, as trendExInfoList.size() == 0, in the onSuccess of reloadHotNewsList, reloadFollowTrendList and reloadTrendList. That handles two cases in one line. A reload that brings trends reopens load-more. A reload whose first page is already empty ends the feed at once, since there is no next page to fetch. A failed reload leaves the flag as it was, which matches how the cursors are left on error.

In reloadHotNewsList an empty trend page can still produce a list containing one ad placeholder from productAd. I still treat that as ended, because there is nothing to page after it. For reloadFollowTrendList both branches count: the branch that clears an already shown list and the branch for a first load. In either one, an empty trendExInfoList means nothing follows.

I limit the change to these three feeds, the ones built on orderNo and snapshot cursors that back the main tabs. The user, bar and topic feeds have the same repeat-the-cursor behaviour. But each pairs its reload and load-more differently; loadTrendListByUser, for one, has no reset step. Those can follow later in the same pattern. The class already notes that driving two feeds from one instance mixes their cursors. The flag inherits that caveat and adds no new one.

One edge case is a load-more still in flight when a reload is started. If its empty response lands after the reload's success, it sets the flag and blocks further load-more until the next reload. The cursors suffer the same last-response-wins ordering today, since the late callback would overwrite them too, so I accept this rather than add request generations. Two load-mores in flight at once behave as before, except that an empty one now also ends the feed.

The other comments need mending. The followed feed's note about asking for the same page again becomes a note that an empty page ends the feed. The field gets a javadoc saying which methods set, read and clear it. The rest of each callback is untouched: closeLodeMore still runs first, and notifyItemRangeInserted still runs even for an empty page. Only the requests after that page disappear.

A test should stub HiPartyApi so it can count requests. First, after a load-more response with no trends, a second loadMoreTrendList call must issue no request and must call closeLodeMore exactly once. Second, a reloadTrendList response with trends must let the next loadMoreTrendList request again, with the orderNo stored by that reload. Third, a reloadHotNewsList whose first page is empty must block loadMoreHotNewsList straight away. A fourth case should check that an onError from a load-more does not end the feed, so the next scroll still retries the same cursor.

@@ -70,6 +70,12 @@
      * constructor. mTopicId is likewise set only by the second constructor.
      */
     private Long mBarId;
+    /**
+     * Set when the hot, followed or general feed returns a page without trends, meaning the server
+     * has nothing after the current cursor. While set, those load-more methods send no request and
+     * only close the load-more indicator; a reload of the feed that brings trends clears it.
+     */
+    private boolean mNoMoreTrends = false;
 
     /**
      * Starts with an empty ArrayList, so the size checks in the callbacks work before any response
@@ -353,6 +359,8 @@
                 // Unlike the other reloads, the page count and both cursors are updated even when
                 // the response holds no trends.
                 mPageCount++;
+                // An empty first page ends the feed at once; a page with trends reopens load-more.
+                mNoMoreTrends = trendExInfoListResult.result.resultDTO.trendExInfoList.size() == 0;
                 mCommunityListView.closeRefresh();
                 orderNo = trendExInfoListResult.result.resultDTO.orderNo;
                 snapshotId = trendExInfoListResult.result.resultDTO.snapshotId;
@@ -417,6 +425,12 @@
 
     @Override
     public void loadMoreHotNewsList() {
+        // Once the feed has ended, only the load-more indicator is closed and no request is sent
+        // until reloadHotNewsList brings trends again.
+        if (mNoMoreTrends) {
+            mCommunityListView.closeLodeMore();
+            return;
+        }
         // Continues the hot feed with the snapshotId and orderNo stored by the last response that
         // had trends.
         HiPartyApi.getHotTrendList(new ApiCallback<TrendExInfoListResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
@@ -427,6 +441,9 @@
                     mPageCount++;
                     orderNo = trendExInfoListResult.result.resultDTO.orderNo;
                     snapshotId = trendExInfoListResult.result.resultDTO.snapshotId;
+                } else {
+                    // Nothing after this cursor, so later load-mores stop asking for it.
+                    mNoMoreTrends = true;
                 }
                 // Here the view is notified before the new items are appended to the list, the
                 // reverse of the order in the other load-more methods.
@@ -452,6 +469,8 @@
             @Override
             public void onSuccess(TrendExInfoListResult trendExInfoListResult) {
                 mCommunityListView.closeRefresh();
+                // In both branches below, a reload without trends ends the feed for load-more.
+                mNoMoreTrends = trendExInfoListResult.result.resultDTO.trendExInfoList.size() == 0;
                 // With items already shown, the page count advances and orderNo is stored even if
                 // the new page is empty, and recommendList is not rendered in this branch.
                 if (mTrendExInfoList.size() > 0) {
@@ -488,6 +507,12 @@
 
     @Override
     public void loadMoreFollowTrendList() {
+        // Once the feed has ended, only the load-more indicator is closed and no request is sent
+        // until reloadFollowTrendList brings trends again.
+        if (mNoMoreTrends) {
+            mCommunityListView.closeLodeMore();
+            return;
+        }
         // Sends the page count and the orderNo stored in mTrendId by the previous followed-feed
         // response.
         HiPartyApi.getFollowTrendList(new ApiCallback<TrendExInfoListResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
@@ -496,9 +521,11 @@
                 mCommunityListView.closeLodeMore();
                 if (trendExInfoListResult.result.resultDTO.trendExInfoList.size() > 0) {
                     mPageCount++;
-                    // An empty page keeps the old cursor and page count, so the next call asks for
-                    // the same page again.
                     mTrendId = trendExInfoListResult.result.resultDTO.orderNo;
+                } else {
+                    // An empty page keeps the old cursor and page count and ends the feed, so no
+                    // further request asks for the same page again.
+                    mNoMoreTrends = true;
                 }
                 List<TrendExInfo> trendList = mTrendExInfoList;
                 mTrendExInfoList.addAll(trendExInfoListResult.result.resultDTO.trendExInfoList);
@@ -522,6 +549,8 @@
             public void onSuccess(TrendExInfoListResult trendExInfoListResult) {
                 // Advanced on every success, even when the first page is empty.
                 mPageCount++;
+                // An empty first page ends the feed at once; a page with trends reopens load-more.
+                mNoMoreTrends = trendExInfoListResult.result.resultDTO.trendExInfoList.size() == 0;
                 mCommunityListView.closeRefresh();
                 // Both branches end in renderList; the first refills the existing object and the
                 // second adopts the server's list.
@@ -548,6 +577,12 @@
 
     @Override
     public void loadMoreTrendList() {
+        // Once the feed has ended, only the load-more indicator is closed and no request is sent
+        // until reloadTrendList brings trends again.
+        if (mNoMoreTrends) {
+            mCommunityListView.closeLodeMore();
+            return;
+        }
         // Continues the general feed with the page count and orderNo cursor left by the last
         // non-empty response.
         HiPartyApi.getTrendList(new ApiCallback<TrendExInfoListResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
@@ -555,10 +590,12 @@
             public void onSuccess(TrendExInfoListResult trendExInfoListResult) {
                 mCommunityListView.closeLodeMore();
                 // Only a non-empty page moves the cursors, but the view is notified in either
-                // case.
+                // case; an empty page also ends the feed.
                 if (trendExInfoListResult.result.resultDTO.trendExInfoList.size() > 0) {
                     mPageCount++;
                     mTrendId = trendExInfoListResult.result.resultDTO.orderNo;
+                } else {
+                    mNoMoreTrends = true;
                 }
                 List<TrendExInfo> trendList = mTrendExInfoList;
                 mTrendExInfoList.addAll(trendExInfoListResult.result.resultDTO.trendExInfoList);
